On the create-player keyboard, every tile looks the same whether or not a tap on it can do anything. A tap on backspace when the name is empty, on space at the start or after another space, or on any letter or space once eight characters are typed only plays a warning sound. Nothing on screen says why. The keyboard should show at a glance which tiles are usable right now, with unusable tiles drawn dimmed. The dimming should update after every edit and already be right when the screen opens. Refused taps should still warn as they do today.

Today onEnter spawns the 28 keyboard tiles and gives every one the same fade-in. The chain is setAlpha(0.0F), then tweenAlpha(1.0F, 0.5F), then setUniformScale. After that first half second, the keyboard changes its look only when a tapped tile pulses. onUpdate is where a tile's usefulness is decided.

Backspace (ordinal 27) on an empty name warns and returns. Any other tile warns and returns when the length is 8. Space (ordinal 26) also warns and returns when the name is empty or already ends in a space. These rules are good, and they keep the name within the eight slots drawn by refreshLetters. The player only learns them by tapping and hearing SoundEffect.WARNING. On the first visit both space and backspace are dead tiles that look live.

The cause is that the rules live only inside the tap handler, in the path taken after a tile has already been hit. Nothing else can ask whether a tile would be accepted. So the first step is to lift those three conditions out of onUpdate into one private predicate, canPress(ordinal). It answers that question for the current contents of typedName.

Backspace needs a length above zero. Every other tile needs a length other than 8. Space additionally needs a non-empty name whose last character is not a space. The comments that explain the rules move with them: eight matches the row's slots, there are no leading or double spaces, and a trailing space survives until normalizeName.

onUpdate then uses the predicate as its single refusal. It computes ordinal and length as before. If canPress says no, it plays the warning and returns, so nothing is redrawn, exactly as each of the three separate returns does today. Otherwise it applies the edit: setLength(length - 1) for backspace, append(' ') for space, and the letter 'A' + ordinal otherwise.

Because canPress uses the same comparisons, the set of accepted and refused taps does not change. The pulse, scheduleHide, click sound, refreshLetters and the OK-button check still follow only a successful edit. Having one predicate, rather than copying the conditions into a second place, means the dimming and the refusal cannot drift apart.

The visual side is a second private method, refreshKeyboard(duration). It walks the 28 tiles through SpriteType.ALT_TILE.get(index). Each tile is tweened to 1.0F when canPress(index) allows it, and otherwise to a new constant DISABLED_KEY_ALPHA of 0.4F.

I pick 0.4F because refreshLetters already uses 0.4F for the unused slots of the name row, so "dimmed" reads the same across the screen. I keep it a separate constant rather than rewiring refreshLetters to it, because the name row is not part of this feature.

The method tweens the alpha rather than setting it, for two reasons. A tile that becomes usable or unusable after a tap should ease over instead of popping. And the same method can then do the entry fade. In onEnter the loop keeps setAlpha(0.0F) but no longer tweens to 1.0F itself. After the loop, refreshKeyboard(0.5F) fades every tile in over the same half second as before, ending at either full or dimmed alpha.

The alternative would be to keep the fade-in to 1.0F and call refreshKeyboard straight after. That would start a second alpha tween on the same actors in the same frame, and the first would probably be cut short or fight it. Doing the fade once, with the right target, avoids that.

The letter child and backspace icon are not touched separately. The existing fade-in relies on them following the parent tile's alpha, otherwise they would show before their tiles. So dimming the parent probably dims the glyph too. That is worth confirming on screen.

onUpdate calls refreshKeyboard(0.15F) after refreshLetters and before the OK-button check. 0.15 matches the pulse duration already used on the tapped tile. The comment about what follows a successful edit is extended to say the keyboard is re-dimmed. The file header comment gets a sentence about the dimming. The typedName comment, which says onUpdate keeps the name to at most eight characters of A-Z and single spaces, stays true, since onUpdate still enforces it through canPress.

Some examples. With an empty name, canPress gives true for 0 to 25 and false for 26 and 27. The letters fade in to 1.0 while space and backspace stop at 0.4. Today all 28 reach 1.0.

With "ANN" (length 3, last char 'N'), everything is usable and all tiles sit at 1.0. Tapping space gives "ANN ". The space tile, now followed by a space, tweens to 0.4, and a second tap on it still warns and changes nothing.

With "MARYANNE" at length 8, letters and space go to 0.4 and only backspace stays at 1.0. One backspace brings them all back.

Edge cases follow from those conditions. An accepted tap during the first half second, while the entry fade is still running, starts a 0.15 alpha tween on all 28 tiles. This probably replaces the running fade with the new target, which is acceptable but should be checked against how Actor handles overlapping alpha tweens.

The tapped tile's pulse animates scale only, so it does not clash with the alpha tween. Tapping a dimmed tile still reaches onUpdate, because findAt is not filtered by alpha. That is deliberate: the refused tap keeps its warning sound. PlayerNameSaveAction and onLeave empty typedName behind this screen's back, but onEnter recomputes the dimming from the buffer on the next entry, so stale dimming cannot carry over.

Nothing outside the class changes. typedName, isNameAvailable and normalizeName keep their signatures and behaviour, and the new members are private.

A test should pin canPress for the empty name, a name ending in a space, a name of length 7 and a name of length 8, for ordinals 0, 25, 26 and 27. It should check that refused taps leave typedName unchanged. It should also check that after each accepted tap every tile's alpha target equals 1.0F or DISABLED_KEY_ALPHA according to canPress.

@@ -2,7 +2,8 @@
  * runs the screen where a new player's name is typed on an on-screen keyboard of letter tiles.
  * onEnter lays out 28 tiles (A to Z, then space and backspace) and draws the name row, and
  * onUpdate turns each tap on a tile into an edit of the shared typedName buffer before redrawing
- * that row. isNameAvailable normalizes a copy of the buffer and compares it, ignoring case, with
+ * that row. Tiles whose tap would currently be refused are drawn dimmed, and the dimming is
+ * refreshed after every edit. isNameAvailable normalizes a copy of the buffer and compares it, ignoring case, with
  * each existing player name. The OK button is enabled only while that check passes, and onLeave
  * empties the buffer before returning to the players menu.
  */
@@ -39,6 +40,11 @@
      * base of 145
      */
     private float columnWidth;
+    /**
+     * alpha of a keyboard tile whose tap would currently be refused, the same dimming that
+     * refreshLetters uses for empty name slots
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4F;
     
     /**
      * name typed so far, read by the label source in this package; onUpdate keeps it to at most
@@ -75,8 +81,11 @@
             actor.setPosition(
                     columnWidth * ((index % 7) - 0.5F * (((index / 7 + 1 < 5) ? 7 : 0) - 1)),
                     SpriteType.BUTTON.first().getFrameTop() + MathUtil.scaleX(260.0F) + (2.0F - index / 7) * columnWidth)
-                    .setAlpha(0.0F).tweenAlpha(1.0F, 0.5F).setUniformScale(0.765625F);
-        }
+                    .setAlpha(0.0F).setUniformScale(0.765625F);
+        }
+        // fades every tile in from 0, to full alpha or only to DISABLED_KEY_ALPHA for a tile that
+        // cannot be used yet (space and backspace while the name is empty)
+        refreshKeyboard(0.5F);
         // must follow the layout loop, because refreshLetters places the name row using the y of
         // the first keyboard tile
         refreshLetters();
@@ -99,31 +108,47 @@
             
             length = typedName.length();
             
+            // a tap that canPress refuses (the tile is drawn dimmed by refreshKeyboard) only warns
+            // and returns, so nothing is redrawn
+            if(!canPress(ordinal)) { SoundEffect.WARNING.play(); return; }
+            
             // tile 27 is backspace, tile 26 is space
-            if(ordinal == 27) {
-                // backspace on an empty name only warns and returns, so nothing is redrawn
-                if(length == 0) { SoundEffect.WARNING.play(); return; }
-                typedName.setLength(length - 1);                
-            } else {
-                // any addition past eight characters is refused; eight matches the number of slots
-                // drawn by refreshLetters
-                if(length == 8) { SoundEffect.WARNING.play(); return; }
-                if(ordinal == 26) {
-                    // a space is refused at the start or right after another space, so no leading
-                    // or double spaces occur; a trailing space can remain until normalizeName
-                    // drops it
-                    if(length == 0 || typedName.charAt(length - 1) == ' ') { SoundEffect.WARNING.play(); return; }
-                    typedName.append(' ');
-                } else typedName.append((char)('A' + ordinal));
-            }
-            
-            // after a successful edit, the tapped tile pulses, the row is redrawn and the OK
-            // button is re-checked
+            if(ordinal == 27) typedName.setLength(length - 1);
+            else if(ordinal == 26) typedName.append(' ');
+            else typedName.append((char)('A' + ordinal));
+            
+            // after a successful edit, the tapped tile pulses, the row is redrawn, the keyboard
+            // tiles are re-dimmed and the OK button is re-checked
             SpriteType.ALT_TILE.get(ordinal).tweenScaleUniform(1.0F, 0.15F, Easing.OUT_QUAD, 2, true);
             GestureTracker.scheduleHide(0.3F);
             SoundEffect.CLICK.play();
             refreshLetters();
+            refreshKeyboard(0.15F);
             nameErrorButton.setEnabled(isNameAvailable());
+        }
+    }
+    /**
+     * whether a tap on the keyboard tile with this ordinal (0-25 letters, 26 space, 27 backspace)
+     * would change typedName right now; backspace needs a non-empty name, and any other tile is
+     * refused at eight characters, which matches the number of slots drawn by refreshLetters. A
+     * space is also refused at the start or right after another space, so no leading or double
+     * spaces occur; a trailing space can remain until normalizeName drops it
+     */
+    private boolean canPress(final int ordinal) {
+        final int length = typedName.length();
+        
+        if(ordinal == 27) return length > 0;
+        if(length == 8) return false;
+        if(ordinal == 26) return length != 0 && typedName.charAt(length - 1) != ' ';
+        return true;
+    }
+    /**
+     * tweens every keyboard tile, over the given number of seconds, to full alpha when canPress
+     * accepts it and to DISABLED_KEY_ALPHA when it does not
+     */
+    private void refreshKeyboard(final float duration) {
+        for(int index = 0; index < 28; ++index) {
+            SpriteType.ALT_TILE.get(index).tweenAlpha(canPress(index) ? 1.0F : DISABLED_KEY_ALPHA, duration);
         }
     }
     /**
